The push notification tests only ever see one state of the stored events: the event from setUp is present in every test, and the "shows nothing" case relies on an id that was never stored. Nothing checks what happens when an event that was installed has since been taken out, or has been taken out and then put back. Please cover both. A push for a removed event must show nothing, and a push after the event returns must show the node's notification again. The existing checks should stay as strict as they are.

The fixture fixes the interesting variable before any test starts. setUp builds one event with the id ev-demo-2026, puts it into the events of the stored MeDoc and blocks until the document is saved. From then on the tests vary only the id passed to push(). The stored document is therefore the same for each push, and the only negative case is the id ev-other, which has never been in the document at all.

That leaves a gap in what "installed" means here. A push may well arrive for an event that the document used to hold, because whatever sends pushes need not learn at once that the event is gone. An app that remembered the event from somewhere other than the current document would pass both present tests, since neither makes the document and the past disagree. I want a case where the id is perfectly familiar and only the stored state says no.

The reverse direction matters too. If the event is taken out, a push is ignored and the event is put back, the next push should show the notification again. This case also serves as a control for the first one. A test that expects silence passes just as well when the push is malformed or the service never runs, whereas the same push with the same payload leading to a notification a moment later makes the silence meaningful.

To write these cases I need the event after setUp has finished, so the local variable becomes a field. I also need the read, change and store sequence in two forms. install() holds what setUp does inline today, with its comments about the key and about waiting for the store, and remove() is its counterpart. setUp then simply calls install(), so the starting state is the one it creates now. Both helpers read the document through MeDoc.get() each time instead of keeping the object from setUp, because saving an old copy could probably clash with a newer revision or undo a change.

I considered a simpler route: a test that pushes yet another unknown id, or one that starts from a document without events. Neither adds much. An unknown id is what ev-other already covers, and an empty document from the start never held the event, so stale knowledge could not show up. Changing the stored document in the middle of a test is the only way to get that disagreement.

The key deserves care. The entry is stored under MeDoc.getEventUniqueCacheDirName(event), not under the plain event id, so remove() has to compute the key the same way. Since it works on the same event object, whose fields are not touched after setUp, the key should come out equal. I still want remove() to assert that an entry was really taken out. If the key ever differed, the push would find the event and the test would fail with a surprising notification, while the assertion points straight at the fixture.

The waiting code should not be copied. The present tests already hold both halves I need: one polls with await because the fetch finishes off the main thread, the other idles for about a second before it checks, as its comment explains. I turn each body after the push into a helper, assertWelcomeShown() and assertNothingShown(), and leave the statements themselves alone. The two present tests then push and call the matching helper, so they wait and check as they do now.

Take the id ev-demo-2026 as an example. Under the present lines the document holds that event whenever push("ev-demo-2026") runs, so the only outcome ever examined is a non-empty list of notifications. With the new case, remove() stores a document without the entry, the very same push goes out with the pid pax-ada and the pnid welcome, and the expected list is empty. After install() the identical push is expected to fill the list again. The id ev-other behaves as before: the event set differs from the pushed id, and nothing should appear.

There is one limit to the negative checks. A window of about one second cannot prove that nothing would ever come, and in the put-back test a very late notification from the ignored push could be mistaken for the one from the second push. I accept that, because the separate removal test looks at the same situation, and a longer window would slow down every run for little gain.

Two things depend on code elsewhere and should be checked when the tests first run. The map from getEvents() has to support removal, which is probably so since setUp already puts entries into it. The messaging service probably looks the event up in the stored document when the push arrives; the comment on the key says as much. If it turned out to hold on to an earlier copy, the removal test would fail, and that would be a genuine finding and not a flaw in the test.

What remains is wording. The comment in push() says that only "eid" changes between the two tests, which stops being true with four tests, two of which push the same id twice over or in a changed state. The opening comment should also say what install() and remove() are for. Nothing outside the test class is affected, and leaving the event out at the end of the removal test does no harm, since setUp installs it again before each test.

@@ -3,7 +3,9 @@
  * then holds. setUp adds one event, tied to the stub server's node, to the stored MeDoc. push()
  * builds a "urls" payload for an event id, and shown() reads every notification from the shadow
  * manager. A push that names the stored event should lead to a fetch from the node and a shown
- * notification. A push that names any other event should show none.
+ * notification. A push that names any other event should show none. install() and remove() put that
+ * one event into the stored MeDoc and take it out again, so a test can also push for an event that
+ * is gone or has come back. What is stored when the push arrives should decide what is shown.
  */
 package com.prirero.android.notification;
 
@@ -42,6 +44,8 @@
 public class PushNotificationTest {
     private PrireRoApplication app;
     private StubServer server;
+    // The one event that install() stores and remove() takes out.
+    private PrireRoEvent event;
 
     @Before
     public void setUp() throws Exception {
@@ -49,16 +53,11 @@
         server = StubServer.start();
         // Only ev-demo-2026 goes into MeDoc, so pushes that name it count as an installed event
         // and the node URL says where the notification comes from.
-        PrireRoEvent event = new PrireRoEvent();
+        event = new PrireRoEvent();
         event.setEventId("ev-demo-2026");
         event.setPersonId("pax-ada");
         event.setNodeUrl(server.node.getUrl());
-        MeDoc meDoc = MeDoc.get().blockingGet();
-        // The map key must be what getEventUniqueCacheDirName gives for the event, so the lookup
-        // made when the push arrives can find it.
-        meDoc.getEvents().put(MeDoc.getEventUniqueCacheDirName(event), event);
-        // blockingAwait makes sure the document is stored before any test pushes.
-        MeDoc.put(meDoc).blockingAwait();
+        install();
     }
 
     @After
@@ -69,9 +68,27 @@
         server.close();
     }
 
+    private void install() throws Exception {
+        // Read afresh each time, so a change made since the last store is not undone.
+        MeDoc meDoc = MeDoc.get().blockingGet();
+        // The map key must be what getEventUniqueCacheDirName gives for the event, so the lookup
+        // made when the push arrives can find it.
+        meDoc.getEvents().put(MeDoc.getEventUniqueCacheDirName(event), event);
+        // blockingAwait makes sure the document is stored before any test pushes.
+        MeDoc.put(meDoc).blockingAwait();
+    }
+
+    private void remove() throws Exception {
+        MeDoc meDoc = MeDoc.get().blockingGet();
+        // A wrong key would leave the event in place, so check that an entry really went.
+        assertTrue("the event was not stored",
+                meDoc.getEvents().remove(MeDoc.getEventUniqueCacheDirName(event)) != null);
+        MeDoc.put(meDoc).blockingAwait();
+    }
+
     private void push(String eid) {
         // The "pid" matches the person stored in setUp and "pnid" names the notification
-        // "welcome". Only "eid" changes between the two tests.
+        // "welcome". Only "eid" can differ from one push to the next.
         Intent intent = new Intent(app, PrireRoMessagingService.class)
                 .putExtra("notification", "{\"id\":\"welcome\"}")
                 .putExtra("payload", "{\"type\":\"urls\",\"eid\":\"" + eid + "\",\"pid\":\"pax-ada\",\"pnid\":\"welcome\"}");
@@ -83,6 +100,10 @@
     @Test
     public void urlsPushShowsTheNodesNotification() throws Exception {
         push("ev-demo-2026");
+        assertWelcomeShown();
+    }
+
+    private void assertWelcomeShown() throws Exception {
         // The fetch from the node finishes off the main thread, so the test polls with await
         // instead of asserting right away.
         await(() -> !shown().isEmpty());
@@ -94,6 +115,29 @@
     @Test
     public void pushForAnotherEventShowsNothing() throws Exception {
         push("ev-other");
+        assertNothingShown();
+    }
+
+    @Test
+    public void pushForARemovedEventShowsNothing() throws Exception {
+        // The id is the one setUp installed; only the stored document says the event is gone.
+        remove();
+        push("ev-demo-2026");
+        assertNothingShown();
+    }
+
+    @Test
+    public void pushAfterTheEventReturnsShowsTheNotification() throws Exception {
+        remove();
+        push("ev-demo-2026");
+        assertNothingShown();
+        // The same push again: the ignored one must not keep the next from being shown.
+        install();
+        push("ev-demo-2026");
+        assertWelcomeShown();
+    }
+
+    private void assertNothingShown() throws Exception {
         // There is no event to wait for when nothing should appear. Twenty rounds of idling plus
         // 50 ms sleeps, about one second, give any stray fetch time to show something before the
         // check.
